NoOpFeedPresenter silently discards every action passed to postDelayed, so follow-up work a caller schedules through the widget never happens when this version is in use. That work belongs to the caller, not to playback, and should run even though nothing plays.

Run each action once on the main thread after its delay in milliseconds, treating a negative delay as zero and still ignoring null. Time between onPause and onResume must not count, and nothing may run in between. Actions still waiting at recycle, release, onCellRecycled or onDestroyView must never run. Playback stays a no-op.

The body of postDelayed is empty today, and its comment says so plainly: the action is dropped and never run, whatever the delay. For most of this class an empty body is the right answer, because a widget that plays nothing has nothing to do when told to mute or loop. A Runnable is different. It is the caller's own code, and the caller gets no return value or exception that would reveal the loss.

The cause is that the class treats postDelayed as one more playback command. I read it as a scheduling service that happens to sit on the same interface. Callers probably use it for follow-up work tied to the cell, and they should not have to know which implementation they hold. So the no-op nature should cover playback only, and postDelayed should keep its promise.

The smallest version would hand the action straight to an Android Handler on the main looper. That fixes the loss but creates a new problem: the action could fire after the cell has been recycled or its view destroyed. An object that holds nothing cannot have that problem; one that schedules work can. Cancellation therefore has to arrive together with the scheduling, not as a later refinement.

The class already receives the signals I need. The methods recycle, release, onCellRecycled and onDestroyView all mark the end of something the pending work was meant for, and all four have empty bodies. I let each of them drop everything that waits. The Handler is private to the presenter, so clearing all its callbacks cannot touch anybody else's messages, and clearing twice is harmless.

I leave resetPlayer alone. Its name speaks of the player, not the cell, and there is no player here, so cancelling the caller's work there would be a guess. The comment above release currently opens by saying nothing is held, which stops being true, so it needs new wording that says which calls drop the waiting actions. The promise that the three calls may come repeatedly and in any order still holds.

Pausing is the less obvious part. If a page is paused, a delayed action that fires in the background works on a screen nobody sees. Dropping it at onPause would bring back the silent loss, and letting it come due on resume regardless of time already served would distort the delay. Freezing the countdown is the option that respects both the caller's delay and the pause, and onPause and onResume give me the two edges.

A Handler cannot report how long a posted callback still has to wait, so I need a small record per action: the Runnable, the remaining time and the uptime at which it is due. I keep these in a list in posting order. On pause each record leaves the Handler queue and notes what remains; on resume it is queued again for the current uptime plus that remainder. SystemClock.uptimeMillis is the clock that Handler.postAtTime expects, so the arithmetic stays on one time base.

Take an action posted with a delay of 300 when uptime reads 10000. Under the present lines nothing happens, at 10300 or ever. Under the new ones it is due at 10300. If onPause arrives at 10100, the remainder is 200 and the queue is empty. If onResume arrives at 15000, the action is due at 15200, having waited 300 milliseconds of unpaused time in total.

Order deserves care when the main thread has been busy. Suppose at 10000 a caller posts A with 120 and then B with 50, and onPause is only handled at 10150. The remainders are -30 and -100. Clamping both to zero would make them due together on resume, and A would run first because it was posted first. Keeping the negative values, a resume at 20000 gives 19970 and 19900, so B still precedes A. Reading the clock once per pause or resume, rather than once per record, protects the same ordering for close due times.

Repeated lifecycle calls matter too. A second onPause without a guard would subtract from a stale due time and eat into the remainder. A second onResume would queue the same record twice and run the caller's code twice. A single paused flag makes both extra calls do nothing. The flag starts false, so a presenter that never hears about pausing simply counts down, and an action posted during a pause goes into the list and waits for onResume.

I do not reset that flag on recycle or onDestroyView. A cell can probably be recycled while its page is still paused, and clearing the flag there would let newly posted work run in the background. The price is that a host which sends onPause and never onResume keeps later actions waiting until one of the four ending calls drops them. That seems the right side to err on, but it is worth checking how hosts drive these two methods.

When an action comes due, its record leaves the list before the caller's code runs. That way the action may itself call postDelayed, recycle or onPause without disturbing a list in use, and an exception from it does not leave a finished record behind. A null action is accepted and ignored today, so it must stay harmless, and I return early for it. A negative delay becomes zero, and a zero delay still goes through the queue, never running inside postDelayed itself.

The list and the flag are not synchronised. The actions run on the main looper, and the widget's methods deal with views and cells, so they are probably all called from the main thread already. Locking would cost little but would suggest a guarantee that the rest of the class does not make, so I state the main-thread expectation in the comment on postDelayed. Whether any caller posts from a worker thread still has to be checked. Other comments need correcting as well: the file header, and the one calling onFirstFrame the only method with an effect.

Tests should control the main looper and its clock. They should pin down that an action posted with 300 does not run at 299 and runs exactly once at 300, that the pause example above ends at 15200, and that doubled onPause and onResume calls change nothing. Each of the four ending calls needs its own case, both while counting down and while paused. The busy-thread example should confirm that B runs before A, and a last case should post a new action from inside a running one.

@@ -1,12 +1,17 @@
 /*
- * CellVideoWidget that performs no playback. Apart from onFirstFrame, every method either does
- * nothing or returns a fixed value: null, false, 0, 0L or the shared empty callback. Every object
- * getter except getPlayerCallback returns null, so callers must check those results before use.
+ * CellVideoWidget that performs no playback. It does run the actions given to postDelayed: they
+ * wait between onPause and onResume, and recycle, release, onCellRecycled and onDestroyView drop
+ * them. Apart from those methods and onFirstFrame, every method either does nothing or returns a
+ * fixed value: null, false, 0, 0L or the shared empty callback. Every object getter except
+ * getPlayerCallback returns null, so callers must check those results before use.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoOpFeedPresenter implements CellVideoWidget {
     /**
      * Shared singleton, so every instance hands out the same callback.
@@ -24,8 +32,22 @@
     public final EmptyPlayerCallback2 emptyListener = EmptyPlayerCallback2.INSTANCE;
 
     /**
-     * The one method with an effect: on the first frame it passes null to
-     * AudioFocusManager.abandonFocus.
+     * Used for delayed actions only, so clearing it affects nothing else.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions that have not run yet, in the order they were posted.
+     */
+    private final List<DelayedAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume, while no delay counts down.
+     */
+    private boolean paused;
+
+    /**
+     * On the first frame, passes null to AudioFocusManager.abandonFocus.
      */
     @Override // app.ui.CellVideoWidget
     public final void onFirstFrame() {
@@ -114,14 +136,16 @@
 
     @Override // app.ui.CellVideoWidget
     public final void recycle() {
-    }
-
-    /**
-     * Nothing is held, so release, recycle and resetPlayer can be called any number of times, in
-     * any order.
+        cancelDelayedActions();
+    }
+
+    /**
+     * Only delayed actions are held; release and recycle drop them, resetPlayer does not. All
+     * three can be called any number of times, in any order.
      */
     @Override // app.ui.CellVideoWidget
     public final void release() {
+        cancelDelayedActions();
     }
 
     @Override // app.ui.CellVideoWidget
@@ -258,6 +282,7 @@
 
     @Override // app.ui.CellVideoWidget
     public final void onCellRecycled() {
+        cancelDelayedActions();
     }
 
     @Override // app.ui.CellVideoWidget
@@ -334,10 +359,20 @@
     }
 
     /**
-     * The action is dropped and never run, whatever the delay.
+     * Runs the action once on the main thread after the given milliseconds, not counting time
+     * spent paused. A null action is ignored and a negative delay counts as 0. Call this on the
+     * main thread, like the lifecycle methods.
      */
     @Override // app.ui.CellVideoWidget
     public final void postDelayed(Runnable action, int delayed) {
+        if (action == null) {
+            return;
+        }
+        DelayedAction pending = new DelayedAction(action, Math.max(0, delayed));
+        this.pendingActions.add(pending);
+        if (!this.paused) {
+            pending.start(SystemClock.uptimeMillis());
+        }
     }
 
     @Override // app.ui.CellVideoWidget
@@ -451,10 +486,22 @@
 
     @Override // app.ui.CellVideoWidget
     public final void onDestroyView() {
-    }
-
+        cancelDelayedActions();
+    }
+
+    /**
+     * Stops the countdown of every delayed action; a repeated call changes nothing.
+     */
     @Override // app.ui.CellVideoWidget
     public final void onPause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedAction pending : this.pendingActions) {
+            pending.hold(now);
+        }
     }
 
     @Override // app.ui.CellVideoWidget
@@ -467,5 +514,49 @@
 
     @Override // app.ui.CellVideoWidget
     public final void onResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedAction pending : this.pendingActions) {
+            pending.start(now);
+        }
+    }
+
+    private void cancelDelayedActions() {
+        this.actionHandler.removeCallbacksAndMessages(null);
+        this.pendingActions.clear();
+    }
+
+    /**
+     * A posted action with the time it still has to wait. The remainder goes negative when the
+     * action is overdue at a pause, which keeps overdue actions in their due order on resume.
+     */
+    private final class DelayedAction implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long dueTime;
+
+        DelayedAction(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void start(long now) {
+            this.dueTime = now + this.remaining;
+            actionHandler.postAtTime(this, this.dueTime);
+        }
+
+        void hold(long now) {
+            actionHandler.removeCallbacks(this);
+            this.remaining = this.dueTime - now;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            pendingActions.remove(this);
+            this.action.run();
+        }
     }
 }
